The audio interface exposes echo cancellation, mobile echo cancellation, noise suppression, automatic gain control mode and automatic gain control configuration only as five separate setter and getter pairs. Code that wants to save the current processing setup, switch to another one for a while and later put the old one back has to read five values, keep them itself, then call five setters and check five results. Provide a way to read all processing settings as one snapshot and apply such a snapshot in one call. Allow settings to be left unchanged, and report whether everything applied was accepted. Existing implementations must keep working unchanged.

Right now the interface lists the processing controls as independent pairs: setEchoCancellationMode with getEchoCancellationMode, setEchoCancellationMobileMode with its getter, setNoiseSuppressionMode, setAutomaticGainControlMode, and setAutomaticGainControlConfiguration with getAutomaticGainControlConfiguration. Each setter returns a boolean saying whether the change was accepted. Nothing ties them together, even though in practice they describe one thing: how the captured audio is processed.

The awkward case is any caller that wants to treat the processing setup as a unit. One example is a caller that temporarily changes the processing for a recording and then restores the call profile. Today it needs five getter calls, five locals to hold the values, then five setter calls and five boolean checks. Every caller that does this repeats the same bookkeeping. It is also easy to forget one of the five. The automatic gain control configuration is the likely one to miss, because it sits apart from the mode.

I want two operations on the interface: one that reads every processing setting into a single value, and one that applies such a value. The value needs a type. Since it belongs to this interface and nothing else uses it, I will nest a small immutable class, AudioProcessingSettings, inside the interface. A class nested in an interface is implicitly public and static. It holds the five settings, has a constructor taking all five, and has one getter for each. I am not adding equals or hashCode. The purpose here is to carry the values, not to compare them.

An important constraint is that the interface already has at least one implementation elsewhere in the program. Adding abstract methods would break it. Both new operations can be written entirely in terms of existing abstract methods, so I will make them default methods. getAudioProcessingSettings simply calls the five getters and builds the snapshot. setAudioProcessingSettings calls the matching setter for each setting. Implementations get the behaviour for free and can still override it if they can apply the settings atomically. The routing and mute code that callers use today (getDevices, setUserRequestedDevice, mute, muteSpeaker, the Bluetooth yielding calls) is untouched, so those calls behave exactly as before.

The semantics of applying need care. First, a null field means "leave this setting as it is". That lets a caller build a partial snapshot, for instance only a noise suppression mode, without first reading the other four. Second, a rejected setting must not stop the rest, and nothing is rolled back. I write the accumulation as accepted = setX(...) && accepted, so the setter is always evaluated first and short-circuiting never skips a call. The method returns true only if every setter it actually called returned true. If nothing is set at all, it calls no setter and returns true, which seems the honest answer for an empty request. The order is fixed and documented: echo cancellation, mobile echo cancellation, noise suppression, automatic gain control mode, then the configuration. The mode coming before its configuration is probably the order an implementation expects, though that remains to be checked against the engine.

I considered a single method taking five parameters instead of a snapshot type. It would cover the apply side, but not the read side. A caller restoring a previous setup would still have to hold five loose values, which is exactly what I want to remove. I also considered a rollback on partial failure. It would need the old values and a second round of setter calls that can themselves fail, so it promises more than this layer can guarantee. Reporting false and leaving the accepted changes in place is simpler and matches how the individual setters already behave.

To make this concrete, take a snapshot built with a noise suppression mode and null for the other four fields. Under the present lines there is no such call: the caller invokes setNoiseSuppressionMode directly and gets its boolean. Under the new lines, setAudioProcessingSettings calls only setNoiseSuppressionMode and returns that same boolean. Now take a snapshot with both an echo cancellation mode and a noise suppression mode, where the engine rejects the echo mode but accepts the noise mode. The call still reaches setNoiseSuppressionMode, the noise mode takes effect, and the result is false.

There are some edge cases. Passing a null snapshot throws a NullPointerException at the first getter call. That is consistent with the interface not accepting null elsewhere without saying so, and I note it in the javadoc. The snapshot stores the AutomaticGainControlConfiguration reference as returned. If that class is mutable, changing it afterwards would also change the snapshot. It is probably a value object, but I will say in the javadoc that the snapshot keeps the settings exactly as they were returned. The getter side is only as consistent as the five underlying getters. If another thread changes a setting between two of them, the snapshot mixes both states. I will not add locking here, since an interface default cannot know the implementation's threading.

The header comment currently says each processing setting is paired with a getter. That stays true, but it should also mention the combined snapshot so readers find it. I will also point the type-level javadoc at the two new methods.

A test should check three things against a real or fake implementation. First, getAudioProcessingSettings returns exactly what the five getters return. Second, applying a snapshot read earlier restores all five values after they have been changed. Third, a snapshot with null fields calls only the setters for the non-null fields. A fake whose echo setter returns false should show that the later setters still run and that the overall result is false.

@@ -2,7 +2,8 @@
  * Single entry to the audio side of the media engine. It creates the stream objects (capturer,
  * mixer, file player) and exposes the device list, the active and the user-requested device, and
  * the mode. Each processing setting (echo cancellation, mobile echo cancellation, noise
- * suppression, automatic gain control) is paired with a getter. It also carries the mute, speaker
+ * suppression, automatic gain control) is paired with a getter, and all of them can also be read
+ * and applied together as one AudioProcessingSettings snapshot. It also carries the mute, speaker
  * mute, Bluetooth yielding and DSCP controls. Boolean setters report whether the change was
  * accepted, and device changes reach the AudioDeviceListeners registered here.
  */
@@ -25,6 +26,8 @@
  * capturers and mixers.
  *
  * @see MediaServicesInstance#getAudioInterface()
+ * @see #getAudioProcessingSettings()
+ * @see #setAudioProcessingSettings(AudioProcessingSettings)
  */
 public interface AudioInterface
 {
@@ -111,7 +114,107 @@
     AutomaticGainControlConfiguration getAutomaticGainControlConfiguration();
 
     /**
+     * Reads every audio processing setting at once. The settings are kept exactly as the
+     * individual getters return them.
+     *
+     * @return a snapshot of the echo cancellation, mobile echo cancellation, noise suppression and
+     *         automatic gain control settings as they stand now.
+     */
+    default AudioProcessingSettings getAudioProcessingSettings()
+    {
+        return new AudioProcessingSettings(getEchoCancellationMode(), getEchoCancellationMobileMode(),
+                getNoiseSuppressionMode(), getAutomaticGainControlMode(),
+                getAutomaticGainControlConfiguration());
+    }
+
+    /**
+     * Applies every non-null setting of the snapshot through its own setter, in the order echo
+     * cancellation, mobile echo cancellation, noise suppression, automatic gain control mode and
+     * automatic gain control configuration. A null setting leaves that setting as it is. A
+     * rejected setting does not stop the others, and nothing is rolled back. The snapshot itself
+     * must not be null.
+     *
+     * @return true if every applied setting was accepted.
+     */
+    default boolean setAudioProcessingSettings(AudioProcessingSettings settings)
+    {
+        boolean accepted = true;
+        if (settings.getEchoCancellationMode() != null)
+        {
+            accepted = setEchoCancellationMode(settings.getEchoCancellationMode()) && accepted;
+        }
+        if (settings.getEchoCancellationMobileMode() != null)
+        {
+            accepted = setEchoCancellationMobileMode(settings.getEchoCancellationMobileMode()) && accepted;
+        }
+        if (settings.getNoiseSuppressionMode() != null)
+        {
+            accepted = setNoiseSuppressionMode(settings.getNoiseSuppressionMode()) && accepted;
+        }
+        if (settings.getAutomaticGainControlMode() != null)
+        {
+            accepted = setAutomaticGainControlMode(settings.getAutomaticGainControlMode()) && accepted;
+        }
+        if (settings.getAutomaticGainControlConfiguration() != null)
+        {
+            accepted = setAutomaticGainControlConfiguration(settings.getAutomaticGainControlConfiguration()) && accepted;
+        }
+        return accepted;
+    }
+
+    /**
      * Sets the DiffServ Code Point of the audio packets.
      */
     boolean setDscp(int dscp);
+
+    /**
+     * The audio processing settings taken together. Any of them may be null, which
+     * setAudioProcessingSettings reads as "leave this setting unchanged".
+     */
+    final class AudioProcessingSettings
+    {
+        private final EchoCancellationMode echoCancellationMode;
+        private final EchoCancellationMobileMode echoCancellationMobileMode;
+        private final NoiseSuppressionMode noiseSuppressionMode;
+        private final AutomaticGainControlMode automaticGainControlMode;
+        private final AutomaticGainControlConfiguration automaticGainControlConfiguration;
+
+        public AudioProcessingSettings(EchoCancellationMode echoCancellationMode,
+                                       EchoCancellationMobileMode echoCancellationMobileMode,
+                                       NoiseSuppressionMode noiseSuppressionMode,
+                                       AutomaticGainControlMode automaticGainControlMode,
+                                       AutomaticGainControlConfiguration automaticGainControlConfiguration)
+        {
+            this.echoCancellationMode = echoCancellationMode;
+            this.echoCancellationMobileMode = echoCancellationMobileMode;
+            this.noiseSuppressionMode = noiseSuppressionMode;
+            this.automaticGainControlMode = automaticGainControlMode;
+            this.automaticGainControlConfiguration = automaticGainControlConfiguration;
+        }
+
+        public EchoCancellationMode getEchoCancellationMode()
+        {
+            return echoCancellationMode;
+        }
+
+        public EchoCancellationMobileMode getEchoCancellationMobileMode()
+        {
+            return echoCancellationMobileMode;
+        }
+
+        public NoiseSuppressionMode getNoiseSuppressionMode()
+        {
+            return noiseSuppressionMode;
+        }
+
+        public AutomaticGainControlMode getAutomaticGainControlMode()
+        {
+            return automaticGainControlMode;
+        }
+
+        public AutomaticGainControlConfiguration getAutomaticGainControlConfiguration()
+        {
+            return automaticGainControlConfiguration;
+        }
+    }
 }
